On the image preview screen, one tap on delete takes the picture out of the list at once, with no way to get it back. A slip of the finger means leaving the screen and picking the photo again. After a delete, the user should have a few seconds to take it back on the same screen, with the picture returning to its old place and into view. Several quick deletes should be reversible one at a time, latest first. Deleting the only remaining picture should still close the screen straight away, and leaving should return the list as it then stands.

Today deleteCurrent calls images.remove with the pager's current index and ignores what that call returns. The removed ImageItem is gone from the screen's point of view the moment the button is tapped: nothing holds a reference to it and nothing remembers where it sat. If other pictures remain, the adapter is notified and the title refreshed, and that is the end of it. The cause of the problem is therefore simple: the one piece of information needed to reverse a delete is thrown away at the point where it is available.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it taxes every intended delete to protect against the rare unintended one, and this screen exists largely so people can prune a selection quickly. Letting the delete happen immediately and offering to take it back keeps the fast path at one tap. It also leaves the existing order of events alone: the list shrinks, the pager redraws, the title updates, and only then does the offer appear.

To reverse a delete I need two things, the item and the index it had. I keep them together in a small Deletion class and push each one onto an ArrayDeque called deletions. A single remembered item would be less code, but a second quick delete would then silently overwrite the first, and a run of hasty taps is exactly when someone wants to step back more than once. The stack costs little more and covers that case.

Last-in-first-out order is also what makes the stored indexes valid. Each index describes the list as it was just before that particular removal. When the latest removal is undone first, the list is again in the state the next older removal left it in, so images.add never receives a position beyond the end. Undoing in any other order would need index arithmetic, and I see no benefit in offering it.

Take five pictures with the third in view, so getCurrentItem gives 2. Under the present lines, delete leaves four items, the pager shows what used to be the fourth picture, and the third cannot be recovered here. Under the new lines the same tap leaves the same four items, but a Deletion with position 2 is on the stack and the bar reads "已删除 1 张图片，点此撤销". Tapping it puts the item back at index 2, the list has five entries again, and the pager is set to index 2.

The end of the list is the more delicate case. With three pictures and the last in view, the first delete records position 2 and the pager falls back to index 1; a second delete records position 1 and leaves a single item at index 0. The first undo inserts at 1, which is the current size and thus a legal append, and the second inserts at 2, again an append. After both, all three pictures are back in their starting order, and the one deleted first is in view. Today the same two taps leave one picture and no way back.

The undo has to move the pager explicitly. The user may have swiped elsewhere in the meantime, and a picture that reappears off screen looks as if nothing happened. So after notifying the adapter I call setCurrentItem with the stored position and no animation, then showTitle directly, because no page selection event fires when the pager is already on that index. The redraw relies on the adapter having its pages rebuilt after notifyDataSetChanged, which deletion already depends on, so insertion should probably behave just as well.

For the offer itself I build a TextView in code and attach it with addContentView, which places it above the existing content. That keeps the change inside this class and needs no new layout resource. It is centred and raised 72dp from the bottom edge so that it floats like a toast instead of sitting on the edge, where controls might be. I still have to check on a device that it does not cover the delete button in activity_image_preview. The text is a literal in Chinese; moving it to string resources would be a reasonable follow-up.

The offer lasts four seconds. Every delete restarts that period, and so does every undo that leaves more to take back, because in both cases the user is plainly still working with the bar. showUndo removes the pending callback before posting a new one, so there is never more than one timer running. When it fires, clearUndo drops all remembered deletions and hides the bar, and from then on the removals are final.

There is a narrow race between the timer and a tap. A click is delivered through the message queue after the finger lifts, so the timeout can run first and empty the stack before the click handler gets its turn. Popping an empty ArrayDeque throws, so undoLast returns early when nothing is left. The result is that a tap arriving just too late does nothing, which is the right outcome for an expired offer.

Deleting the only remaining picture still goes straight to onBackPressed and is never pushed onto the stack; holding an empty screen open just to offer an undo would change a flow that callers probably count on. onBackPressed now calls clearUndo first, which cancels the timer and hides the bar, so no offer lingers while the screen closes. The list is still handed back under EXTRA_IMAGE_ITEMS. MyApplyAct and MyReportAct both start this screen through an Intent, and nothing they pass in has to change; a restored picture is simply part of the list they receive.

A test should pin down the list contents and the pager index after delete and undo in the middle and at the end, and after two deletes followed by two undos. It should also check that the bar disappears after the timeout with the list left as it is, that a delete inside the window extends it, and that going back with an offer pending returns the shortened list. Deleting a sole picture should finish the screen with an empty list and never show the bar.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images passed in an intent, titled with the current position, and lets
  * the user delete the image in view. Deleting removes it from the shared list and redraws the
- * pager. Deleting the last image, the back button and system back all go through onBackPressed,
+ * pager; for a few seconds a bar then offers to put deleted images back, latest first. Deleting
+ * the last image, the back button and system back all go through onBackPressed,
  * which returns the remaining list with the back result code and finishes.
  */
 package cn.bm.shareelbmcx.imagepick.ui;
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import cn.bm.shareelbmcx.imagepick.bean.ImageItem;
 import cn.bm.shareelbmcx.ui.activity.BaseAct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.ImagePicker;
@@ -28,9 +32,27 @@
  * 预览已选图片，可删除当前一张；返回时带回剩下的图片
  */
 public class ImagePreviewDelActivity extends BaseAct<Object> {
+    // How long a deletion can be taken back after the last delete or undo.
+    private static final long UNDO_TIMEOUT_MS = 4000;
+
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
     private TextView title;
+    private TextView undoBar;
+    // Deletions that can still be taken back, latest first.
+    private final ArrayDeque<Deletion> deletions = new ArrayDeque<>();
+    private final Runnable undoTimeout = this::clearUndo;
+
+    // An image taken out of the list, with the position it had just before that.
+    private static class Deletion {
+        final int position;
+        final ImageItem image;
+
+        Deletion(int position, ImageItem image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -61,6 +83,7 @@
         showTitle();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_del).setOnClickListener(v -> deleteCurrent());
+        addUndoBar();
     }
 
     private void showTitle() {
@@ -71,18 +94,72 @@
 
     private void deleteCurrent() {
         // Removes from the same list the adapter reads, so getCount drops by one immediately.
-        images.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        ImageItem image = images.remove(position);
         if (images.isEmpty()) {
             // With nothing left the screen closes and returns an empty list.
             onBackPressed();
         } else {
             viewPager.getAdapter().notifyDataSetChanged();
             showTitle();
-        }
+            deletions.push(new Deletion(position, image));
+            showUndo();
+        }
+    }
+
+    private void addUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xCC000000);
+        undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(v -> undoLast());
+        // Floats above the page, raised from the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoBar, params);
+    }
+
+    private void showUndo() {
+        undoBar.setText("已删除 " + deletions.size() + " 张图片，点此撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        // Each delete or undo starts the waiting time afresh.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoLast() {
+        // The timeout may run between the tap and its click event.
+        if (deletions.isEmpty()) {
+            return;
+        }
+        // Undoing the latest first keeps every stored position valid for the list as it is now.
+        Deletion last = deletions.pop();
+        images.add(last.position, last.image);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(last.position, false);
+        showTitle();
+        if (deletions.isEmpty()) {
+            clearUndo();
+        } else {
+            showUndo();
+        }
+    }
+
+    private void clearUndo() {
+        deletions.clear();
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving makes the deletions final.
+        clearUndo();
         Intent intent = new Intent();
         // Always returns the current list, edited or not, under the same extra key it was read
         // from.
